Right-clicking the dead infested grass hands its procedure only the player, world and coordinates. The procedure cannot tell which hand was used, what item is held, which face was clicked or what state the block was in. So it cannot react to held items or make main-hand and off-hand clicks behave differently. It should receive that click context too, while every key it gets today stays the same.

On right-click, `func_225533_a_` builds a fresh `HashMap` with five entries: "entity", "x", "y", "z" and "world". It passes that map to `DeadinfestedgrassOnBlockRightClickedProcedure.executeProcedure`. The method itself receives more than that. It gets the `blockstate` that was clicked, the `hand` and the `BlockRayTraceResult hit`. None of these reach the procedure, so everything the method knows about the click is lost at that boundary. A procedure that should act only when the player holds a particular item, or only on the top face, has no way to find out. The only workaround would be to read the player's hands itself without knowing which hand fired, which is unreliable.

The method returns PASS whenever the procedure leaves the block unchanged. In that case the game probably calls it again for the off hand, so one physical click can run the procedure twice with identical inputs. Passing the hand lets the procedure tell those two calls apart. I do not want to filter hands inside the block. That would change behaviour for any procedure that relies on the off-hand call, and the task asks only for more information.

The natural fix is to add entries to the same dependencies map, because that is already the contract between this block and its procedure. A different method signature, or a second procedure call, would break that pattern. I add four keys. "hand" holds the `Hand`. "itemstack" holds `entity.func_184586_b(hand)`, the stack in that hand. "direction" holds `hit.func_216354_b()`, the clicked face. "blockstate" holds the `blockstate` argument. The five existing keys keep their names and values, so a procedure that reads only them behaves exactly as before. The comment in that block says the procedure receives exactly five keys, so I rewrite it. The method's doc comment also needs a sentence about the per-hand calls and about the held stack being live.

Edge cases. With an empty hand, `func_184586_b` returns the empty stack rather than null, so the "itemstack" entry is never null. The stack is the player's real stack and not a copy, so a procedure that shrinks it consumes the item. That is deliberate but worth documenting. There is still no side check, so all of this also runs on the client, where "entity" is the client player. A test should click with the main hand while holding bone meal on the top face. It should then assert that the map contains all nine keys, with the expected hand, stack, direction and the original state.

An example: a main-hand click on the top face while holding bone meal currently yields only entity, x, y, z and world. With the new keys the map also carries "hand" = MAIN_HAND, "itemstack" = the bone meal stack, "direction" = UP and "blockstate" = the clicked state. An empty-handed off-hand call after a PASS adds "hand" = OFF_HAND and an empty "itemstack". In both cases the return value is still decided only by whether `world.func_180495_p(pos)` differs from `blockstate`.

@@ -76,6 +76,10 @@
 		 * There is no side check here, so the procedure is called on both the client and the
 		 * server. The parent's result is ignored. SUCCESS is returned only when the procedure
 		 * changed the block; otherwise PASS lets the held item act.
+		 *
+		 * Because PASS is returned when nothing changed, the game may call this again for the
+		 * off hand, so the procedure is told which hand triggered the call. The held stack it
+		 * receives is the player's live stack, not a copy: shrinking it consumes the item.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
@@ -86,14 +90,23 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// A new map is built on every click. The procedure receives exactly these five
-				// keys, so renaming a key changes what it is given.
+				// A new map is built on every click. The procedure receives exactly these nine
+				// keys, so renaming a key changes what it is given. The first five describe who
+				// clicked and where; the rest describe the click itself.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				// The hand that triggered this call, MAIN_HAND or OFF_HAND.
+				dependencies.put("hand", hand);
+				// The stack held in that hand; an empty hand gives the empty stack, never null.
+				dependencies.put("itemstack", entity.func_184586_b(hand));
+				// The face of the block that was clicked.
+				dependencies.put("direction", hit.func_216354_b());
+				// The state as it was clicked, before the procedure runs.
+				dependencies.put("blockstate", blockstate);
 				DeadinfestedgrassOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			}
 			// The state is read again after the procedure has run. BlockState objects are shared
